When capturing a vertically scrolling node fails and restoring its scroll state then fails too, only the restore error reaches the caller, so the real cause is lost. The capture failure or cancellation should always surface, with the restore error still traceable from it.

runLanreVan does its capture work in a try block and calls restoreScrollState in the finally block, under withContext(NonCancellable). That makes sure the restore runs, but an exception thrown from a finally block replaces the one already in flight. The two failures are probably related in practice: a scroller or view that breaks during capture may well break again while being restored. The caller then gets the secondary error, and nothing on it points back to the first.

I want the capture failure to win whenever there is one. A catch clause remembers the Throwable in a local variable and rethrows it unchanged, so its type and message stay as they are. Inside the NonCancellable block, a failing restore checks that variable. If it is null, the capture succeeded and the restore error is thrown as it is today. Otherwise the restore error is attached with addSuppressed, and the finally block completes normally so that the original exception continues. Wrapping both in a new exception would also keep the information, but it would change the type callers receive and would turn a cancellation into an ordinary failure.

Suppose capture throws IllegalStateException("page failed") and the restore throws RuntimeException("view detached"). At present the caller sees only the RuntimeException. With the new lines it sees the IllegalStateException, with the RuntimeException in its suppressed list. If only the restore throws, the caller gets the RuntimeException both before and after.

Cancellation needs some care. A CancellationException from the capture now also survives a failing restore, which is what a cancelled coroutine should report, but coroutine machinery usually discards that exception along with anything suppressed on it. For that reason I also write the restore error to the debug log with the node's name. Tests should pin down four cases: both steps fail, only the capture fails, only the restore fails, and the capture is cancelled while the restore fails.

@@ -77,6 +77,8 @@
       ).toJson()
       style = scrollingNode.getPlatformStyle()?.toJson()
     };
+    // What ended the capture early, if anything; the restore below must not replace it.
+    var captureFailure: Throwable? = null;
     try {
       // Both builders and lastChildIndex are reset on every call, so a provider instance can be
       // reused for another run.
@@ -118,11 +120,22 @@
            totalScroll, null
           ) as suspend CoroutineScope.() -> RawSnapshot)
        ) + (json.children ?: emptyList())
+    } catch (e: Throwable) {
+      captureFailure = e;
+      throw e;
     } finally {
       // NonCancellable lets the restore finish even if the coroutine was cancelled or capture
       // threw.
       withContext(NonCancellable) {
-        restoreScrollState(this@VerticalScrollSnapshotProvider, scroller);
+        try {
+          restoreScrollState(this@VerticalScrollSnapshotProvider, scroller);
+        } catch (restoreFailure: Throwable) {
+          // With no earlier failure the restore error is the one to report. Otherwise it only
+          // accompanies the capture failure, which is rethrown once this block ends.
+          val original = captureFailure ?: throw restoreFailure;
+          logger.debug("Restoring scroll state of ${scrollingNode.getName()} failed: $restoreFailure");
+          original.addSuppressed(restoreFailure);
+        }
       }
     }
     return json;
